Giving TextureStrokeView an empty or inverted drawing rect leaves the highlight stroke sized to zero or negative dimensions until the view next changes size. Such a rect should count as no rect, so the stroke covers the whole view straight away and its look doesn't depend on call order.

The view already has a rule for when a drawing rect counts: onSizeChanged keeps the rect's bounds only if mDrawWidth and mDrawHeight are both above zero, and otherwise sizes the delegate to the whole view. setDrawRect doesn't follow that rule. It hands whatever width and height it gets to the delegate, even when they are zero or negative. The existing comment says a zero-size rect sends onDraw back to the untranslated path, so drawing treats the rect as absent while the delegate still holds its unusable size. Only a later size change repairs that.

Take a view of 300 by 60. The inverted rect (220, 10, 20, 58) gives width -200 and height 48, so today the delegate gets radius 24 and bounds (0, 0, -200, 48). With the new check it gets radius 30 and bounds (0, 0, 300, 60), exactly what onSizeChanged would apply. The valid rect (20, 10, 220, 58) still gives radius 24 and bounds (0, 0, 200, 48).

I prefer falling back to throwing, because a momentarily empty rect is plausible during layout or animation and shouldn't bring down the UI. Clamping negatives to zero would avoid the nonsense bounds but still leave the result dependent on whether a size change follows. Since radius and bounds must always be set together, and now for three cases, I put that pair in one small private helper that onSizeChanged shares. Inside setDrawRect the locals width and height hide the view's own properties, so the fallback has to read this.width and this.height.

If the view has no size yet, the fallback applies zero bounds and onSizeChanged supplies the real ones later. The visible difference is that an empty rect now brings back the full-view stroke at once. HighlightStrokeSearchBgView passes its coordinates to setDrawRect, so it still has to be checked that it doesn't rely on an empty rect to hide the stroke. A test should pin the delegate's radius and bounds for a valid, a zero-size and an inverted rect on a laid-out view, and for an empty rect that follows a valid one.

@@ -55,8 +55,15 @@
         if (mDrawWidth > 0 && mDrawHeight > 0) {
             return
         }
-        mHighlightStrokeDelegate.setRadius(h / 2f)
-        mHighlightStrokeDelegate.updateLeftTopRightBottom(0, 0, w, h)
+        sizeStrokeTo(w, h)
+    }
+
+    /**
+     * Sizes the delegate to a box at the origin, with half the box's height as the corner radius.
+     */
+    private fun sizeStrokeTo(boxWidth: Int, boxHeight: Int) {
+        mHighlightStrokeDelegate.setRadius(boxHeight / 2f)
+        mHighlightStrokeDelegate.updateLeftTopRightBottom(0, 0, boxWidth, boxHeight)
     }
 
     fun setDrawRect(left: Int, top: Int, right: Int, bottom: Int) {
@@ -73,10 +80,13 @@
         mDrawWidth = width
         mDrawHeight = height
         // For example, the rect (20, 10, 220, 58) gives width 200 and height 48, radius 24 and
-        // delegate bounds (0, 0, 200, 48), drawn shifted by (20, 10). A rect with zero size sends
-        // onDraw back to the untranslated path.
-        mHighlightStrokeDelegate.setRadius(height / 2f)
-        mHighlightStrokeDelegate.updateLeftTopRightBottom(0, 0, width, height)
+        // delegate bounds (0, 0, 200, 48), drawn shifted by (20, 10). An empty or inverted rect
+        // counts as no rect: the delegate goes back to the bounds and radius of the whole view.
+        if (width > 0 && height > 0) {
+            sizeStrokeTo(width, height)
+        } else {
+            sizeStrokeTo(this.width, this.height)
+        }
         invalidate()
     }
 
